A transaction gives out its date and its four bounds only as raw values. A caller who wants the transactions that touch a map area, or fall in a given period, must fetch those values and write the comparisons each time, and can easily lose point features or the boundary moments. Let a transaction answer both questions itself. Edges and end dates count as inside, and either end of the period may be left open. A reversed period or extent should be rejected as a caller mistake. Existing getters keep their results.

What I have today is a record that reports facts and answers no questions. getTransactionDate hands back a java.util.Date straight from the proxy, and getMinX hands back a double the same way, with a comment saying that each of the four bounds is a separate proxy call. Anyone who wants to know whether a transaction belongs in a list for a certain month or a certain map window has to collect those values and do the comparison outside the class.

That comparison looks trivial, which is why it tends to be written slightly differently each time. An overlap test on two boxes needs four comparisons with the right pairs, and it is easy to cross a minimum with the wrong maximum or to use a strict sign where the edge should count. The date test has similar traps in its inclusive ends and in what to do when one end is unknown. I want these rules stated once, next to the values they depend on.

The obvious shortcut for the area is to build a java.awt.geom.Rectangle2D from the bounds and call its intersects method. I decide against it because that class treats a rectangle with zero width or height as empty and reports no intersection. A transaction on a single point has equal minimum and maximum values, so it would never be found. Plain comparisons with less-or-equal and greater-or-equal handle points, vertical lines and horizontal lines without a special case.

Take a point transaction whose bounds are 500 for both X values and 200 for both Y values, and an extent from 400 to 600 in X and 100 to 300 in Y. Under the present lines the caller reads four doubles and is on their own. With intersectsExtent, 500 is at most 600, 500 is at least 400, 200 is at most 300 and 200 is at least 100, so the answer is true. An extent that starts at X 500 also matches, because touching an edge counts.

The order of the comparisons matters a little, since every bound costs a proxy call. I chain them with the short-circuit operator so that a miss stops early. For the same point and an extent from 100 to 400 in X, getMinX returns 500, which is greater than 400, and nothing else is fetched. For an extent from 600 to 700, the first comparison passes and getMaxX fails it, so two calls are enough. A hit still needs all four, and the comment on getMinX should say how the new test behaves.

For the period, isWithinPeriod takes two dates and treats a null as an open side. That covers "everything since" and "everything until" without extra methods. If both sides are open there is no restriction at all, so it returns true without asking the proxy. Otherwise it fetches the date once and keeps it in a local variable, so both comparisons look at the same value.

A date of null needs a decision. I do not know whether the proxy ever returns one, but a record that has not been filled yet could plausibly do so. Throwing a NullPointerException in the middle of filtering a list would be unhelpful, and claiming that an undated record lies in March would be wrong. So an undated transaction is outside any period that has at least one end, and inside only when both ends are open.

The date carries a time of day, and the comparison uses it. With a period from 1 March at midnight to 31 March at midnight, a transaction at 09:30 on 31 March is outside, because it is later than the given end. Rounding to whole days would need a time zone that this class has no basis for choosing, so I leave the end to the caller and say in the comments that the time of day counts. A transaction exactly at either end is inside.

Reversed arguments are different from an empty result. If the start is later than the end, every transaction would quietly fall out, and if a minimum exceeds its maximum, all but those whose bounds span both values would, so the caller would see an empty or shortened list with no hint why. An IllegalArgumentException makes the mistake visible before any proxy call. I write the extent check as a negated less-or-equal so that NaN is rejected too, since a direct greater-than check would let NaN through.

There is one thing the area test cannot settle, which is the coordinate system. It compares plain numbers, and the bounds are probably in the reference that getSpatialReferenceFactoryCode reports, though that still has to be checked against real records. Taking the code as another argument and returning false on a mismatch would hide records silently, and reprojecting is far more than this needs. I note at that getter that no reprojection takes place, so a caller knows to compare the codes first.

Error handling needs no new catch blocks. The new methods go through the class's own getters, and the ones for the date and for the minimum X already refresh the stack trace of an AutomationException and rethrow it. Repeating that one level up would only refresh the trace a second time. The new methods declare the same two exceptions as the getters. I put them on the class and leave the interface alone, because the interface is presumably tied to the remote type.

A test should pin the inclusive ends first: a date equal to the start, a date equal to the end, and a box that only shares an edge with the extent. Next come the point with zero width and height, one open side of the period in each direction, both sides open, and a missing date. Then it should confirm that reversed dates, reversed bounds and a NaN bound each raise IllegalArgumentException. With a stub behind the proxy it could also check that a miss on the first bound reads only that bound.

@@ -2,7 +2,9 @@
  * Wraps a remote transaction record behind one proxy and exposes it mostly through getters. These
  * cover ids, table and field details, geometry, attributes, feature and transaction types, min and
  * max X and Y, date, server and port, who it was logged by, and the session. loadFromXML fills the
- * record from an XML string. Nothing is cached in this class: each getter makes its own proxy
+ * record from an XML string. isWithinPeriod and intersectsExtent are computed here from the date
+ * and the bounds, so that callers can pick transactions by time and by area without repeating the
+ * comparisons. Nothing is cached in this class: each getter makes its own proxy
  * call, so reading many properties means many calls. The only constructor wraps an existing
  * reference. Automation errors are rethrown after their stack trace is refreshed, while an
  * IOException passes through.
@@ -181,6 +183,8 @@
     try
     {
       // The code is an int that is passed through from the proxy without interpretation.
+      // intersectsExtent does not look at it and reprojects nothing, so a caller that mixes
+      // spatial references has to compare the codes first.
       return getAsIJTXTransaction().getSpatialReferenceFactoryCode(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -204,11 +208,37 @@
     try
     {
       // Returns a java.util.Date from the proxy; any conversion from the remote value happens in
-      // the proxy, not here.
+      // the proxy, not here. isWithinPeriod compares this value as it is, time of day included.
       return getAsIJTXTransaction().getTransactionDate(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the transaction date lies in the period from "from" to "to". Both ends count as
+   * inside, and a null end leaves that side open. A transaction without a date is inside only when
+   * both ends are open.
+   *
+   * @throws IllegalArgumentException if from is later than to
+   */
+  public boolean isWithinPeriod(Date from, Date to)
+    throws IOException, AutomationException
+  {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("from is later than to");
+    }
+    if (from == null && to == null) {
+      return true;
+    }
+
+    // The date is fetched once, so both comparisons see the same value.
+    Date date = getTransactionDate();
+    if (date == null) {
+      return false;
+    }
+    return (from == null || !date.before(from))
+      && (to == null || !date.after(to));
   }
 
   public int getTransactionType()
@@ -264,6 +294,7 @@
     try
     {
       // Each of the four bounds is a separate proxy call, so reading all four costs four calls.
+      // intersectsExtent stops at the first bound that rules the extent out.
       return getAsIJTXTransaction().getMinX(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -301,6 +332,28 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the bounds of this transaction overlap or touch the given extent. Bounds without
+   * width or height, such as those of a point, are found as well. The extent has to be in the same
+   * coordinates as the bounds.
+   *
+   * @throws IllegalArgumentException if a minimum is greater than its maximum, or a value is NaN
+   */
+  public boolean intersectsExtent(double minX, double minY, double maxX, double maxY)
+    throws IOException, AutomationException
+  {
+    // The negated form also rejects NaN, for which every comparison is false.
+    if (!(minX <= maxX) || !(minY <= maxY)) {
+      throw new IllegalArgumentException("extent minimum is not below or equal to its maximum");
+    }
+
+    // Between one and four proxy calls, depending on where the first miss occurs.
+    return getMinX() <= maxX
+      && getMaxX() >= minX
+      && getMinY() <= maxY
+      && getMaxY() >= minY;
   }
 
   public String getLoggedBy()
